Some of the update tests pass even when no update file ever arrives. The cancel test only checks that the file is gone, which also holds if it was never written. The signature refusal test waits for a toast saying the download failed, so a broken download looks just like a refused file. Please make these cases prove that the file really came down, that a leftover file can't stand in for it, and that the signature is what decides between refusing and installing. Otherwise a broken download could go unnoticed behind green tests.

The weakness is in checks of absence. The cancel case and the refusal case both end by saying that a file does not exist and that no activity was started. Both statements are also true on a phone where nothing was downloaded at all. To mean anything, they need a positive fact beside them: a file was there, or would have been installed under the same conditions.

The cancel case is the clearest. After releasing the server it loops while `apk.length() == 0` and `i < 500`, sleeping 10 ms a round, and then waits for `!apk.exists()`. Nothing looks at why the loop ended. It can end because the file was written, which is the situation the case is about, or because the rounds ran out, which is a failed download. The next line accepts both.

Take a download that writes nothing. `apk.length()` of a missing file is 0, so the loop runs all 500 rounds, about five seconds, and stops. `!apk.exists()` is then true at once, and `started()` has nothing to return. The toast check for "下载已取消！" probably passes too, since the cancel was delivered to the receiver regardless of the file. With the new lines the same run stops right after the loop, failing with "nothing was downloaded to" and the path.

For a working download the values differ only in where the loop ends. Once the file has content, say 4000 bytes, the condition is false and the loop is left early. The new assertion sees 4000 > 0 and the case goes on to wait for the file to be dropped. So a healthy run follows the same steps as today, and only the silent timeout becomes a failure.

This wait must not become a `waitFor` call. The present comment says the main looper has not yet run the cancel while the loop sleeps, and that ordering is the whole point of the case. `waitFor` probably runs the looper between its checks, which could let the cancel through too early. I therefore keep the plain sleeping loop, move it into `waitForFile`, and say in its comment that the looper is deliberately left alone.

A length check is only evidence if the file is new. If a file from an earlier case still lies at the same path, `apk.length()` is already above zero at `i = 0` and the loop is skipped before the download has done anything. The external storage directory is probably fresh for each test, but these lines do not guarantee that. `phone` already receives the path and sets up the storage, so it is the natural place to clear it, and it fails if the old file cannot be deleted.

The refusal case has a different ambiguity. It waits for "下载更新文件失败", which literally says that downloading the update file failed. Then it checks that the file does not exist and that nothing was started. If the server returned nothing for version 2.0, I would expect the same toast, no file and no installer. Nothing in the case separates a file turned down for its signature d4e5f6 from a file that never came.

The obvious idea is to use `waitForFile` there too, just before waiting for the refusal. I decide against it. In the cancel case the file stays put because the pending cancel needs the main looper. I do not know that the signature is also checked on that looper. If the download thread checks it, the file could appear and vanish between two polls, and the test would fail at random.

A control case is sturdier. The new test uses the same version, the same start of `MainActivity` and the same forced dialog, but gives the file the signature a1b2c3, the one the phone setup gives the installed app. It expects the installer. If version 2.0 cannot be downloaded, this case fails while the refusal stays green. If both pass, the signature is the only input that differs between them, so it is what decides.

For that argument the two cases must take the same path, so the steps from the dialog to the running service move into `takeForcedUpdate`. It still checks that the positive button reads "关闭程序", clicks the negative button, idles the looper and runs the download. It returns the dialog because the refusal case afterwards presses the positive button on that same object. Asking for the latest dialog again could pick up another one if the app shows something in between.

The installer checks are now needed twice, so `waitForInstaller` takes over the action, the type and the data Uri from the optional update case. It also checks that the file has content, because an intent naming an empty or missing path installs nothing. The look inside the zip stays in the optional case. There the expected text is "1.0.1", and I would have to check what the stub server packs for 2.0 before asserting the same about it.

The start of the service needs the same care. `download` takes the next started service and reads its component, so a missing request shows up as a null pointer error instead of a clear failure. The cancel case takes its intent without any check and passes it to `buildService`, which would build the download service whatever had been asked for. A shared `askedDownload` makes both confirm that a request exists and that it names `UpdateDownloadService`.

The two negative endings can share a helper as well. `assertNothingInstalled` idles the main looper once more before checking that the file is absent and no activity was started, so a step already queued still counts against the test. Both existing checks are kept, and the cancel case gains the file check after the looper has run. In the cancel case the toast is still compared before that extra idle, so its check reads the same moment as today.

What the tests should pin down is then simple. A cancelled download must have produced a file before the file disappears. A forced update with signature a1b2c3 reaches the installer with a non-empty file, and one with d4e5f6 leaves neither file nor intent. The way to confirm the first point is to make the stub serve nothing for the upload path: the cancel case should then fail at the wait for the file.

@@ -76,11 +76,7 @@
 		download();
 		NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull("no progress notification", shadowOf(notes).getNotification(1234));
-		waitFor("the installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
-		Intent install = started();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(apk), install.getData());
+		waitForInstaller(apk);
 		assertNull(shadowOf(notes).getNotification(1234));
 		try (ZipFile zip = new ZipFile(apk)) {
 			assertEquals("1.0.1", new String(zip.getInputStream(zip.getEntry("assets/version.txt")).readAllBytes(),
@@ -103,17 +99,27 @@
 		File apk = new File(Environment.getExternalStorageDirectory(), "tmp/xms2.0.apk");
 		phone(apk, "d4e5f6");
 		MainActivity home = start(MainActivity.class, new Intent());
-		AlertDialog forced = waitForDialog();
-		assertEquals("关闭程序", forced.getButton(BUTTON_POSITIVE).getText().toString());
-		forced.getButton(BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		download();
+		AlertDialog forced = takeForcedUpdate();
+		// the toast would be the same for a failed download: forcedUpdateSignedLikeTheAppInstalls rules that out
 		waitFor("the refusal", () -> "下载更新文件失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(apk.exists());
-		assertNull(started());
+		assertNothingInstalled(apk);
 		forced.getButton(BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * J7: the forced update of versionRulesAndSignatureCheck, with nothing changed but the signature of the file, is
+	 * installed: there it is the signature that is refused, not a download that failed.
+	 */
+	@Test
+	public void forcedUpdateSignedLikeTheAppInstalls() throws Exception {
+		serverVersion("2.0");
+		File apk = new File(Environment.getExternalStorageDirectory(), "tmp/xms2.0.apk");
+		phone(apk, "a1b2c3");
+		start(MainActivity.class, new Intent());
+		takeForcedUpdate();
+		waitForInstaller(apk);
 	}
 
 	/** J7: a cancel handled only after the whole file was read installs nothing and drops the file; the service asks for no restart. */
@@ -125,17 +131,16 @@
 		start(WzhUserSettingActivity.class, typeIntent(7, "")).findViewById(R.id.setting_update_id).performClick();
 		waitForDialog().getButton(BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		Intent intent = shadowOf(app()).getNextStartedService();
+		Intent intent = askedDownload();
 		StubServer.hold = "before GET /upload/.*";
 		UpdateDownloadService service = Robolectric.buildService(UpdateDownloadService.class, intent).create().get();
 		int restart = service.onStartCommand(intent, 0, 1);
 		service.MyCancelBroadcastJa.onReceive(app(), new Intent(UpdateDownloadService.class.getName() + ".MyCancelBroadcastJa"));
 		StubServer.hold = "";
-		for (int i = 0; apk.length() == 0 && i < 500; i++)
-			Thread.sleep(10); // written once the read loop is over; the main looper has not yet run the cancel
+		waitForFile(apk); // written once the read loop is over; the main looper has not yet run the cancel
 		waitFor("the dropped file", () -> !apk.exists());
 		assertEquals("下载已取消！", ShadowToast.getTextOfLatestToast());
-		assertNull(started());
+		assertNothingInstalled(apk);
 		assertEquals(Service.START_NOT_STICKY, restart);
 	}
 
@@ -145,9 +150,11 @@
 
 	/**
 	 * A phone with a mounted SD card with room, the app installed with signature a1b2c3, and a package manager that
-	 * reads the given signature from the file downloaded to apk (Robolectric reads none from a file).
+	 * reads the given signature from the file downloaded to apk (Robolectric reads none from a file). No file is at apk
+	 * yet, so one found there later was downloaded by the test.
 	 */
 	private static void phone(File apk, String signature) {
+		assertTrue("cannot delete the old " + apk, !apk.exists() || apk.delete());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		PackageManager pm = app().getPackageManager();
@@ -165,10 +172,53 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits for the dialog of a forced update, takes the update and runs its download; returns the dialog. */
+	private static AlertDialog takeForcedUpdate() {
+		AlertDialog forced = waitForDialog();
+		assertEquals("关闭程序", forced.getButton(BUTTON_POSITIVE).getText().toString());
+		forced.getButton(BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		download();
+		return forced;
+	}
+
+	/**
+	 * Waits until something is written to apk, without running the main looper: what the app does there with the file is
+	 * still to come. Fails if no file comes, since a later check that the file is gone would pass then too.
+	 */
+	private static void waitForFile(File apk) throws InterruptedException {
+		for (int i = 0; apk.length() == 0 && i < 500; i++)
+			Thread.sleep(10);
+		assertTrue("nothing was downloaded to " + apk, apk.length() > 0);
+	}
+
+	/** Waits for the app to start the installer, and checks that it is given apk and that there is a file to install. */
+	private void waitForInstaller(File apk) throws Exception {
+		waitFor("the installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent install = started();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertTrue("nothing to install at " + apk, apk.length() > 0);
+	}
+
+	/** Lets the main looper finish what is queued, then checks that the file is gone and no installer was started. */
+	private void assertNothingInstalled(File apk) throws Exception {
+		shadowOf(getMainLooper()).idle();
+		assertFalse(apk.exists());
+		assertNull(started());
+	}
+
+	/** The intent with which the app asked for the download service; fails if it asked for none or for another. */
+	private static Intent askedDownload() {
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertNotNull("no download was asked for", service);
+		assertEquals(UpdateDownloadService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	/** Runs the download service the app asked for, as the system would. */
 	private static void download() {
-		Intent service = shadowOf(app()).getNextStartedService();
-		assertEquals(UpdateDownloadService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(UpdateDownloadService.class, service).create().startCommand(0, 1);
+		Robolectric.buildService(UpdateDownloadService.class, askedDownload()).create().startCommand(0, 1);
 	}
 }
